While a point is dragged near the top of the image, the magnifier is always drawn above it, so part or all of the circle lands past the top edge of the view. The user loses the enlarged picture exactly where a corner of a page is likely to be. When there is no room above the point, the whole magnifier should appear beside it instead, within the view, still showing the touched spot under the crosshair. Where it already fits above the point, or has no room at either side, it should stay where it is today.

The magnifier has a single fixed position. The circle is drawn around `mZoomPos.y - offset`, where `offset` is `mOffsetY + mZoomWidth`, and `mZoomWidth` serves as the circle's radius. The near edge therefore sits `mOffsetY` above the touched point, and the far edge sits `offset + mZoomWidth` above it. Nothing compares that far edge with the top of the view.

Suppose for illustration that `mOffsetY` is 30 and `mZoomWidth` is 40, which makes `offset` 70, in a view 400 wide and 600 high. A touch at (200, 20) puts the circle centre at (200, -50), and even its lowest point is at -10. The entire magnifier is above the view's top edge, where a parent normally clips it. With these numbers, any touch with y below 110 loses at least part of the circle.

This matters because of how the view is used: `PolygonReactView` passes its point to `drawMagnifier` and turns zooming off with `setmIsZooming(false)`. The points are probably polygon corners placed on a photographed page, and the top corners are often close to the top edge. The aid disappears where precision is needed most.

The obvious alternative is to mirror the circle below the point. I decide against it because the finger and hand normally come from below, so they would cover much of the magnifier. Clamping the circle at the top edge without moving it sideways is no better: for a touch at y = 20 the circle would span 0 to 80 and lie right over the touched point. Moving it beside the point keeps the same gap and covers neither the point nor, in most grips, the useful part of the picture.

The rule is then simple. The position above the point is tried first and kept if `mMagnifierCenter.y - radius` is at least 0. Otherwise the left side is used if the full reach, `offset + radius`, fits between the point and x = 0. If it does not, the right side is used when the reach fits within `getWidth()`. I prefer left because a right hand tends to cover the right. If neither side has room, the present position above stands, since a very narrow view offers nothing clearly better.

Beside the point, the circle should be level with it, but a touch at y = 20 would still cut a circle of radius 40. So the centre's y is kept at least one radius from the bottom and then at least one radius from the top. If the view is shorter than the circle, the top limit wins. Shifting the circle vertically cannot bring it over the point, because the horizontal distance is still `offset`, which is the radius plus the finger gap.

The zoom transform has to follow the new centre. Today the scale pivot is `mZoomPos.y + offset` with the point's own x, and this is right only for a circle straight above the point. If I moved only the circle, it would magnify some other part of the bitmap. The pivot must lie on the opposite side of the point from the centre, at the distance between them divided by `factor - 1`. Writing it this way covers both axes and also states the dependence on `factor`, which the present expression hides by working only for 2.

For the touch at (200, 20), the new lines reject the position above, since -50 - 40 is negative. The left reach is 200 - 110 = 90, which fits, so the centre becomes (130, 40). The pivot is (270, 0). Mapping the centre back gives 270 + (130 - 270) / 2 = 200 and 0 + 40 / 2 = 20, so the touched spot is exactly under the crosshair. For a touch at (200, 300) the centre is (200, 230) and the pivot is (200, 370), the same values the present code produces.

The crosshair needs the same centre. Its present coordinates contain terms that cancel out: `mZoomWidth*.5f - mZoomWidth/2` is zero, so both lines simply pass through the centre and extend half of `mZoomWidth` each way. Expressed from the chosen centre they keep their length and are easier to read. The placement happens during drawing because the view's width and height are needed, and `drawMagnifier` keeps its signature, so the caller needs no change. The centre lives in one reused `PointF`, which avoids allocating another object on each frame.

One visible consequence is a jump when a drag crosses the limit: the circle moves from above the point to its side in one step. A margin between switching there and back would reduce flicker for a finger resting on that limit, but it would make the position depend on the previous frame, and I prefer a position that follows from the current point alone. A circle above the point can also still be cut at the left or right edge, as it is now; its centre stays inside the view there, so I leave that case alone.

A test should pin the chosen centre for a touch well inside the view, one near the top with room on the left, one in the top left corner that goes right, and one in a view too narrow for either side. It should also check the exact limit, where y equals `offset + radius` and the circle must stay above. The most valuable check is that the centre maps back to the touched point in every position, since a wrong pivot would still draw a convincing magnifier of the wrong spot.

@@ -1,5 +1,6 @@
 /*
- * Draws a 2x magnifier with a crosshair over the shown bitmap, above a touched point.
+ * Draws a 2x magnifier with a crosshair over the shown bitmap, above a touched point, or beside
+ * the point when the circle would be cut by the top edge of the view.
  * setImageBitmap builds the shader and paint that onDraw needs. drawMagnifier stores the point,
  * turns zooming on and requests a redraw, and setmIsZooming can turn zooming off, so
  * setImageBitmap must run before the first zoomed draw.
@@ -35,9 +36,14 @@
     private Matrix mMatrix;
 
     /**
-     * Last point passed to drawMagnifier; onDraw centres the magnifier offset above it.
+     * Last point passed to drawMagnifier; the magnifier shows the bitmap around it.
      */
     private PointF mZoomPos = new PointF();
+
+    /**
+     * Centre of the magnifier circle, set by placeMagnifier on each zoomed draw.
+     */
+    private PointF mMagnifierCenter = new PointF();
     private boolean mIsZooming;
 
     public ZoomReactImageView(Context context, AttributeSet attrs) {
@@ -58,11 +64,40 @@
     private void init() {
     }
 
+    /**
+     * Shows the magnifier for the given point, in the coordinates of this view. It is drawn above
+     * the point, or beside it when the point is too close to the top edge.
+     */
     public void drawMagnifier(float x, float y) {
         mZoomPos.x = x;
         mZoomPos.y = y;
         mIsZooming = true;
         this.invalidate();
+    }
+
+    /**
+     * Chooses the circle centre for the current point: above it when the whole circle fits below
+     * the top edge, otherwise beside it, on the left if there is room and else on the right.
+     * If neither side has room, the magnifier stays above the point.
+     */
+    private void placeMagnifier(float radius, float offset) {
+        mMagnifierCenter.set(mZoomPos.x, mZoomPos.y - offset);
+        if (mMagnifierCenter.y - radius >= 0) return;
+
+        float reach = offset + radius;
+        float sideX;
+        if (mZoomPos.x - reach >= 0) {
+            sideX = mZoomPos.x - offset;
+        } else if (mZoomPos.x + reach <= getWidth()) {
+            sideX = mZoomPos.x + offset;
+        } else {
+            return;
+        }
+
+        // Level with the point, moved only as far as needed to keep the circle inside the top
+        // and bottom edges. The top edge wins if the view is shorter than the circle.
+        float sideY = Math.max(radius, Math.min(mZoomPos.y, getHeight() - radius));
+        mMagnifierCenter.set(sideX, sideY);
     }
 
     @Override
@@ -74,26 +109,30 @@
         float mZoomWidth = getResources().getDimension(R.dimen.polygonViewZoomWidth);
         float offset = mOffsetY + mZoomWidth;
 
+        placeMagnifier(mZoomWidth, offset);
+
         mMatrix.reset();
         float factor = 2.0f;
-        // Scaling 2x about (x, y+offset) makes the circle centred at (x, y-offset) show bitmap
-        // point (x, y): with offset 70, y-70 maps to y+70 + (-140)/2 = y.
-        mMatrix.postScale(factor, factor, mZoomPos.x, mZoomPos.y + offset);
+        // The pivot lies across the point from the circle centre, so that the centre shows bitmap
+        // point (x, y): with the centre at y-70 the pivot is y+70, and y+70 + (-140)/2 = y.
+        float pivotX = mZoomPos.x + (mZoomPos.x - mMagnifierCenter.x) / (factor - 1);
+        float pivotY = mZoomPos.y + (mZoomPos.y - mMagnifierCenter.y) / (factor - 1);
+        mMatrix.postScale(factor, factor, pivotX, pivotY);
         mShader.setLocalMatrix(mMatrix);
 
-        canvas.drawCircle(mZoomPos.x, mZoomPos.y - offset, mZoomWidth, mShaderPaint);
+        canvas.drawCircle(mMagnifierCenter.x, mMagnifierCenter.y, mZoomWidth, mShaderPaint);
 
         Paint p = new Paint();
         p.setColor(Color.BLACK);
         p.setStrokeWidth(5);
 
-        // Horizontal crosshair through the circle centre, from x - mZoomWidth/2 to x +
-        // mZoomWidth/2 at y - offset.
-        canvas.drawLine(mZoomPos.x + 0 - mZoomWidth/2, mZoomPos.y - offset + mZoomWidth*.5f - mZoomWidth/2,
-                mZoomPos.x + mZoomWidth - mZoomWidth/2, mZoomPos.y - offset + mZoomWidth*.5f - mZoomWidth/2, p);
+        // Crosshair through the circle centre, reaching mZoomWidth/2 from it in each direction.
+        float arm = mZoomWidth/2;
+        canvas.drawLine(mMagnifierCenter.x - arm, mMagnifierCenter.y,
+                mMagnifierCenter.x + arm, mMagnifierCenter.y, p);
 
-        canvas.drawLine(mZoomPos.x + mZoomWidth*.5f - mZoomWidth/2, mZoomPos.y - offset + 0 - mZoomWidth/2,
-                mZoomPos.x + mZoomWidth*.5f - mZoomWidth/2, mZoomPos.y - offset + mZoomWidth - mZoomWidth/2, p);
+        canvas.drawLine(mMagnifierCenter.x, mMagnifierCenter.y - arm,
+                mMagnifierCenter.x, mMagnifierCenter.y + arm, p);
     }
 
     /**
